In the orders list, tapping the goods part of an order row does nothing, because the nested list keeps the touch to itself. A tap there should act like a tap on the surrounding row, so customers can hit the largest part of an order. Goods that handle their own clicks must keep them, and dragging over the goods must still scroll.

At the end of its setup the constructor gives `recyclerGoods` a divider and nothing else, so nothing there deals with touches. A `RecyclerView` that is set up to lay out items claims any gesture its children leave alone, because the gesture might turn into a scroll. A parent view therefore never gets the tap. The adapter probably puts a click handler on the order row or on a container inside it, and such a handler cannot fire from the goods area.

The simplest idea is a touch listener that passes every event to the row's `onTouchEvent` and returns its result. That takes the gesture away from the `RecyclerView` and could break scrolling. I prefer a `GestureDetector` that only watches: the listener feeds it and always returns false, so the list goes on handling the same events as before. Setting this up next to the divider means it happens once per holder, which suits a recycled row.

The holder should not assume which view carries the handler. The new method climbs from `recyclerGoods` towards `itemView` and stops at the first clickable ancestor, which is the view that would have received the touch if the list had let it through. If that view is disabled it is not clicked, and if no ancestor is clickable the tap has no effect, as now. The click is looked up at tap time, so handlers attached or replaced during a later bind are honoured.

Take a tap on a goods picture that has no handler of its own, inside a clickable row. Under the present lines the list takes the touch and the row's handler stays silent. Under the new lines `onSingleTapUp` runs, the climb reaches the row and `performClick` calls its handler once. Now take a drag that starts on the same picture: the detector sees the finger leave the tap region, reports no tap, and the list gets the movement exactly as it does today. If a goods item is itself clickable, it consumes the tap first and the listener on the list is not called, so there is no double action. A long hold does not count as a tap either, and the second half of a quick double tap goes down the detector's double-tap path, so the row is clicked only once.

A test should send a down and an up event to `recyclerGoods` and check that a click listener on the enclosing row fires exactly once. A second case should move well past the touch slop before the up event and expect no click. A third should use a row with no clickable ancestor and expect nothing to happen. `MyOrdersActivityTest` already works with this holder type, so it is a natural home for them. The constructor signature stays as it is, so the adapter needs no change.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,5 +78,35 @@
             // Added only here, once per holder, so rebinding a recycled row does not stack more
             // dividers.
             recyclerGoods.addItemDecoration(divider);
+            // The goods list keeps every touch its items ignore, so taps are passed on to the row.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return clickRowAroundGoods();
+                        }
+                    });
+            recyclerGoods.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Only watch the gesture, the list still has to handle scrolling.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Clicks the closest clickable view around the goods list, up to the row itself.
+         */
+        private boolean clickRowAroundGoods() {
+            View view = recyclerGoods;
+            while (view != itemView) {
+                view = (View) view.getParent();
+                if (view.isClickable()) {
+                    return view.isEnabled() && view.performClick();
+                }
+            }
+            return false;
         }
     }
